When the audio is longer than the maximum trim duration, scrolling the sliding window has no effect on the start and end times. They always describe the opening stretch of the file, so a later section cannot be picked correctly, and playback progress is off in the same way. The times should give the selection's real place in the audio. They should update as the window scrolls and while a handle is dragged, and return to the last accepted selection when a range is refused as too short. Audio that fits inside the window must keep its current times.

The presenter receives two kinds of fractions. The range callbacks deliver the two slider handles, and the scroll callbacks deliver the position of the sliding window. Both are multiplied by visibleLength, which show() sets to the smaller of the audio duration and the maximum. The handles end up in startMs and endMs, and the scroll ends up in windowPosition.

The cause of the problem is that these values never meet. updateWindowRange computes startMs as main times visibleLength and endMs as detail times visibleLength, and onRangeChanged passes them straight to setStartEndTimer. windowPosition is stored by updateWindowPosition, but it is added neither to the trim points nor to the playback progress. The two scroll callbacks also tell the view nothing, so the timers stay still while the window moves.

A concrete case is 120000 ms of audio with a 30000 ms maximum, so visibleLength is 30000. The user scrolls to position 0.5, which stores a windowPosition of 15000, and sets the handles to 0.2 and 0.8. Today setStartEndTimer receives 6000 and 24000, as if the window had never moved. With the window position added it receives 21000 and 39000, which is where the selection really lies. The view turns both numbers into label text through formatTime, so the labels read 00:21 and 00:39 instead of 00:06 and 00:24.

I want to store the range relative to the window and add windowPosition only when the times are handed to the view. The alternative is to keep startMs and endMs as absolute values and shift them on every scroll. That requires the difference between the old and new window position each time, and any rounding error accumulates. With a window-relative range, a scroll changes one number and the trim points follow from a single addition. A small WindowRange class holds the two ends together, so they cannot be updated separately.

Scrolling makes one existing detail matter more. onRangeChanged stores the range first and checks minDuration afterwards, so a refused range remains in startMs and endMs. At present that does no visible harm, because the method returns before it updates the timers. Once a scroll shows the stored range again, the refused one would appear in the labels. The length check therefore has to come before the assignment, and only an accepted range may be stored.

The same reasoning applies to onRangeDragged, which currently writes every intermediate position into the same fields. If it kept doing so, a drag that ends in a refusal would leave some halfway range behind as the selection. I treat the dragged range as a preview: it is shown in the timers when it is at least minDuration long, and it is never stored. This gives the user live times during the drag without touching the accepted range.

A preview needs a way back. Suppose the accepted range is 6000 to 24000, the minimum is 3000, and the user drags the end handle through 15000 down to 7500. The timers follow to 15000, and the final range is only 1500 ms long, so onRangeChanged refuses it. Its return value stays false, but it now also sends the accepted 6000 and 24000 to the view, plus the window position. Otherwise the labels would keep a time that belongs to no accepted selection. I assume that onRangeChanged closes each drag, and that still has to be checked in the sliding window.

The window position also needs limits now that it is used. With 120000 ms of audio and a 30000 ms window, the window can start at 90000 at the latest, so I clamp the position between 0 and duration minus visibleLength. A position of 3.5 would convert to 105000 and is held at 90000. For audio that fits the window the upper limit is 0, so the offset is always 0 and accepted ranges give the same times as today.

I keep the existing conversion, in which a window position is a multiple of visibleLength, so 0.25 still means 7500 ms for a 30000 ms window. Scaling by the full duration would be another possible reading, but the present formula and its comment state the unit clearly, and I have no reason to redefine it here. It does mean that reaching the end of long audio requires positions above 1. Whether the sliding window sends such values has to be checked. If it stops at 1, the adjustment belongs with the sender.

Playback progress has to use the same frame of reference. onPlaybackProgress divides absTimeMs by visibleLength, so with the window at 15000 an audio time of 30000 gives 1.0, the right edge. Subtracting windowPosition first gives 15000 over 30000, which is 0.5, the middle of the visible stretch. The parameter name suggests that the time counts from the start of the audio, and I rely on that. I do not clamp the result, because a time before the window then gives a negative fraction, and that correctly places it off the left side.

The clamp creates a requirement in show(). It currently assigns duration before checking it against minDuration. If a second, too short file follows a long one, duration would be 2000 while visibleLength is still 30000, and coerceIn throws when its upper bound is below its lower bound. I read the duration into a local value and store it only after the check. A too short file then leaves the state as untouched as the view, and both keep describing the previous audio.

In the rest of show(), visibleLength, windowPosition and the range are set before the view is told anything. The first setStartEndTimer call still carries 0 and the smaller of duration and maximum, because the offset is 0 and the range covers the whole window. After that come getSlidingWindowWidth, setupSlidingWindow and setTotalAudioLength in the same order and with the same length. If setupSlidingWindow calls back into the presenter, it finds a complete state.

Scroll events can probably arrive before show() has run, for example during layout. visibleLength and duration are both 0 then, so the clamp runs from 0 to 0 and the position is 0. Without further care the scroll callbacks would overwrite the labels with two zeros, which they do not do today. The method that sends the times therefore returns early while visibleLength is 0. The view call stays null-safe, so nothing reaches a view that has been dropped.

Tests should use a fake TrimmerView and cover a long file scrolled to 0.5 with handles at 0.2 and 0.8, expecting 21000 and 39000. They should also check that scrolling alone sends new times, that a position of 3.5 stops at 90000, and that a refused range returns false, restores the accepted times and does not reappear on the next scroll. A file shorter than the maximum should keep an offset of 0 at any scroll position. Progress needs one case with a moved window, and show() needs one where a too short file follows a long one and a later scroll does not throw.

@@ -4,6 +4,10 @@
  * show(). show() reads the file's duration and sets visibleLength, which every later
  * fraction-to-millisecond conversion multiplies by. Until then visibleLength is 0, so ranges and
  * positions come out as 0. release() drops the view, after which view updates are skipped.
+ *
+ * Audio longer than the maximum duration is seen through a sliding window of visibleLength. Slider
+ * fractions are measured inside that window, and the window's own position is added before a time
+ * goes to the view, so the trim points it shows count from the start of the audio.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.custom_views.audio_trimmer
 
@@ -20,8 +24,14 @@
     private var audioFile: File? = null
     private var duration: Long = 0
     private var visibleLength: Long = 0
-    private var startMs: Long = 0
-    private var endMs: Long = 0
+    /**
+     * The last accepted range, measured from the left edge of the sliding window. Adding
+     * windowPosition turns it into trim points in the audio.
+     */
+    private var range = WindowRange(0, 0)
+    /**
+     * Milliseconds from the start of the audio to the left edge of the sliding window.
+     */
     private var windowPosition: Long = 0
     /**
      * These default limits are in milliseconds; isValid() needs both to be positive, with the
@@ -47,39 +57,48 @@
 
     override fun onScrollProgress(main: Float) {
         updateWindowPosition(main)
+        showTrimPoints(range)
     }
 
     override fun onDragStart() {
     }
 
     override fun onRangeDragged(main: Float, detail: Float) {
-        updateWindowRange(main, detail)
+        // Only a preview: the accepted range is kept until onRangeChanged() takes a new one.
+        val dragged = toWindowRange(main, detail)
+        if (dragged.lengthMs >= minDuration) {
+            showTrimPoints(dragged)
+        }
     }
 
     override fun onDragEnd() {
     }
 
     override fun onRangeChanged(main: Float, detail: Float): Boolean {
-        updateWindowRange(main, detail)
+        val changed = toWindowRange(main, detail)
 
-        // startMs and endMs are already stored at this point, so a range shorter than minDuration
-        // stays in state and only the timer update is skipped.
-        if ((endMs - startMs) < minDuration) {
+        // A range shorter than minDuration is not stored. The timers go back to the accepted range,
+        // because a drag may have previewed other times before it was refused.
+        if (changed.lengthMs < minDuration) {
+            showTrimPoints(range)
             return false
         }
 
-        view?.setStartEndTimer(startMs, endMs)
+        range = changed
+        showTrimPoints(range)
         return true
     }
 
     override fun onWindowScrolled(windowPos: Float): Boolean {
         updateWindowPosition(windowPos)
+        showTrimPoints(range)
         return true
     }
 
     override fun onPlaybackProgress(absTimeMs: Long) {
-        // Progress is relative to the visible length: 15000 ms played of 30000 gives 0.5.
-        val progress: Float = absTimeMs.toFloat() / visibleLength
+        // Progress is relative to the sliding window: with the window at 15000 ms and a visible
+        // length of 30000, the audio time 30000 gives 0.5.
+        val progress: Float = (absTimeMs - windowPosition).toFloat() / visibleLength
         view?.setAudioProgress(progress)
     }
 
@@ -102,13 +121,28 @@
     }
 
     private fun updateWindowPosition(pos: Float) {
-        // A position of 0.25 with visibleLength 30000 gives 7500 ms.
+        // A position of 0.25 with visibleLength 30000 gives 7500 ms. The window has to end inside
+        // the audio, so audio that fits the window completely keeps it at 0.
         windowPosition = MathUtils.roundToLong(pos * visibleLength)
+            .coerceIn(0L, duration - visibleLength)
     }
 
-    private fun updateWindowRange(main: Float, detail: Float) {
-        startMs = MathUtils.roundToLong(main * visibleLength)
-        endMs = MathUtils.roundToLong(detail * visibleLength)
+    private fun toWindowRange(main: Float, detail: Float): WindowRange {
+        return WindowRange(
+            MathUtils.roundToLong(main * visibleLength),
+            MathUtils.roundToLong(detail * visibleLength)
+        )
+    }
+
+    /**
+     * Sends a range to the timers as trim points counted from the start of the audio.
+     */
+    private fun showTrimPoints(shown: WindowRange) {
+        // Before show() there is no audio to describe, so the timers keep what they have.
+        if (visibleLength == 0L) return
+
+        // With the window at 15000 ms, a range of 6000 to 24000 is shown as 21000 to 39000.
+        view?.setStartEndTimer(windowPosition + shown.startMs, windowPosition + shown.endMs)
     }
 
     fun isValid(): Boolean {
@@ -132,25 +166,32 @@
         if (!isValid()) return
         val audioFile = audioFile ?: return
 
-        duration = AppUtils.getAudioDuration(audioFile.path)
+        val audioDuration = AppUtils.getAudioDuration(audioFile.path)
 
-        // When the audio is shorter than the minimum, the view is left untouched.
-        if (duration < minDuration) return
-        view?.setStartEndTimer(0, min(duration, maxDuration))
+        // When the audio is shorter than the minimum, the view and the state are left untouched.
+        if (audioDuration < minDuration) return
+        duration = audioDuration
 
         // For 120000 ms of audio with a 30000 ms maximum, the sliding window spans 30000 ms.
         visibleLength = min(duration, maxDuration)
+        windowPosition = 0
+        range = WindowRange(0, visibleLength)
+        showTrimPoints(range)
 
         val view = view ?: return
 
         view.let {
             it.getSlidingWindowWidth()
-            startMs = 0
-            endMs = visibleLength
-            windowPosition = 0
-
             it.setupSlidingWindow()
             it.setTotalAudioLength(visibleLength)
         }
     }
+
+    /**
+     * A slider range in milliseconds, counted from the left edge of the sliding window.
+     */
+    private class WindowRange(val startMs: Long, val endMs: Long) {
+        val lengthMs: Long
+            get() = endMs - startMs
+    }
 }
